checkClock1 and checkClock2 read the clock separately for each comparison, so one verdict can mix different instants: a step backwards between the two tests is announced as time moving forward. They also compare readings taken almost back to back, which says little about the clock. Each check should judge a single later reading, even if that means "Time stood still!" appears where a late tick gave the forward message before. Callers also need checkClockAcrossProbes(), which runs the hello, throwing, date and loop probes, prints a labelled verdict as it goes, and returns false if the clock ever went back.

The two clock checks have the same body. They store a first reading in t1, ask whether a fresh System.currentTimeMillis() is less than t1, and if not, ask whether another fresh one is equal to t1. Everything else falls to the final else. The comment in checkClock1 already admits that the two tests can see different instants, but it only mentions the harmless direction, a tick forward.

The harmful direction is a step back. Say t1 is 1000, the reading in the first test is 1000 and the reading in the second test is 999. The first test is false because 1000 is not less than 1000, and the second is false because 999 is not 1000. The method then prints "Ok, time still moving forward" at the very moment the clock went backwards. The final else really means "neither test matched", which is only the same as "later" when both tests look at one value.

The cure is to take one later reading and classify that. With t1 at 1000 and the later reading at 999, the result is "Time travelling, woo hoo!". With 1000 it is "Time stood still!", and with 1001 it is "Ok, time still moving forward". The three outcomes then cover every pair of longs exactly once, and the else branch is correct by elimination.

This does shift one visible result. With readings 1000, 1000 and 1001, the present code prints the forward message, because the tick lands between its two tests. Judging one reading gives "Time stood still!" for the same start, since the later tick is never looked at. That is the honest answer for the interval being measured, and the texts themselves stay as they are. A step back that happens after the single later reading is likewise outside the check; I don't want to claim that every step is caught, only that the verdict agrees with the values it was built from.

Consistency alone leaves the checks rather thin, though. They measure the gap between two adjacent calls, which will probably be zero milliseconds most of the time. The class already holds units of work that could sit between readings: hello printers, throwing methods, date factories and small loops. Running those and looking at the clock between them gives the check an interval worth looking at, and spares a caller from stringing all the probes together by hand.

The throwing probes are the reason a caller can't simply list the calls. Each throwAndWrap method ends in a RuntimeException, so the first one would end the run. I give each call its own try block, because a single block around both would skip throwAndWrap2 altogether. Catching RuntimeException is as narrow as the probes permit, as that is the exact type they throw. The catch stays silent, since the exception is the normal ending of those methods and not a fault in the run.

The date probes deserve different treatment from the others. A Date from currentDate1 is itself a reading of the clock at the moment of the call, so I'd rather use those values than throw them away and read the clock again afterwards. Collecting the seven dates in an array keeps them in call order, because Java evaluates array initialisers from left to right. Each date is then compared with the reading just before it, and the last one becomes the starting point for the loop group.

That chaining matters for correctness. Suppose the run starts at 1000, reads 1002 after the hello calls and 1002 after the throwing calls, and the dates come out as 1003, 1003, 1001, 1004, 1004, 1004 and 1004, with 1004 after the loops. Comparing only the ends of the run, or only the ends of the date group, shows a healthy clock. Comparing neighbours gives a travelling verdict for currentDate3, and the return value is false. The fourth date is later than the third, so it gets the forward message, but the earlier failure has to stick.

To make it stick I combine the results with the compound &= operator on a boolean. It always evaluates its right side, whereas a short-circuiting && with the report call on the right would stop printing after the first backward step. A person reading the output should still see what happened afterwards, so every verdict is printed even once the answer is already false.

A single private helper can serve both uses. It takes a prefix and two readings, prints the matching sentence and returns whether the second reading is not earlier than the first. The two existing checks pass an empty prefix, so their sentences come out without a label, and the longer run passes names such as "printHello: " or "currentDate3: ". Equal readings count as in order, which is essential here: several dates within the same millisecond are ordinary and must not make the run fail.

I considered System.nanoTime for the later readings, but it would answer another question. It is meant for measuring elapsed time and does not follow the wall clock, so it would never reveal the wall clock being set back, which is precisely what the travelling message is about. Its values also can't be compared with those in a Date. Staying with currentTimeMillis keeps all readings on the same scale.

The clock checks themselves stay out of the longer run. Each one already takes its own pair of readings and prints its own unlabelled sentence, so including them would mix two kinds of verdict in one output. The run keeps its readings in local variables, so the class needs no new state, and the opening comment only has to mention the new entry point. The comment in checkClock1 about two tests reading the clock separately becomes false and has to be replaced.

A test can redirect System.out and pin the shape of the run without controlling the clock. There should be six "Hello" lines, followed by one verdict for the printing group, one for the throwing group, seven numbered date verdicts and one for the loops, so sixteen lines in all. The call must return normally despite the throwing probes, and the returned boolean should be false exactly when some line contains "Time travelling". That last relation holds whatever the clock does during the test, so it doesn't make the test flaky.

For the two short checks, a test can only insist that exactly one of the three sentences appears, without a prefix. The boundaries at 999, 1000 and 1001 against a start of 1000 are better examined on the comparison helper with plain numbers, though as a private method it is only reachable by reflection. I'd leave it private regardless, because callers have no need to pass in readings of their own.

@@ -3,13 +3,40 @@
  * shared state. Static printHello methods print one fixed line and ignore their argument.
  * checkClock methods test the clock against a first reading, and currentDate methods hand out new
  * Date objects. throwAndWrap methods always end in an unchecked exception, and emptyLoop methods
- * just iterate ten times.
+ * just iterate ten times. checkClockAcrossProbes runs those other groups in turn and checks the
+ * clock along the way.
  */
 package com.bravavik.android.timing6;
 
 import java.util.Date;
 
 public class TimeProbeB {
+	/**
+	 * Runs the printHello, throwAndWrap, currentDate and emptyLoop probes in that order. Each
+	 * clock reading is compared with the one before it, and every comparison prints one line.
+	 *
+	 * @return false if any reading was earlier than the one before it, true otherwise
+	 */
+	public boolean checkClockAcrossProbes() {
+		long start = System.currentTimeMillis();
+		runPrintHellos();
+		long afterHellos = System.currentTimeMillis();
+		boolean inOrder = reportClock("printHello: ", start, afterHellos);
+		runThrowAndWraps();
+		long last = System.currentTimeMillis();
+		inOrder &= reportClock("throwAndWrap: ", afterHellos, last);
+		// Each Date is a clock reading of its own, so all of them join the chain.
+		Date[] dates = collectDates();
+		for (int i = 0; i < dates.length; i++) {
+			long time = dates[i].getTime();
+			inOrder &= reportClock("currentDate" + (i + 1) + ": ", last, time);
+			last = time;
+		}
+		runEmptyLoops();
+		inOrder &= reportClock("emptyLoop: ", last, System.currentTimeMillis());
+		return inOrder;
+	}
+
 	public static void printHello1(String[] arg) {
 		System.out.println("Hello");
 		
@@ -37,6 +64,16 @@
 	public static void printHello6(String[] arg) {
 		System.out.println("Hello");
 		
+	}
+
+	private static void runPrintHellos() {
+		String[] arg = new String[0];
+		printHello1(arg);
+		printHello2(arg);
+		printHello3(arg);
+		printHello4(arg);
+		printHello5(arg);
+		printHello6(arg);
 	}
 
 	/**
@@ -54,19 +91,24 @@
 	}
 
 	public void checkClock1() {
-		// Only the first reading is kept, and the two branch tests each read the clock again. The
-		// < and == results can therefore come from different instants, and a tick between them
-		// sends control to the final else.
+		// The clock is read once more and only that reading is judged, so the verdict always
+		// belongs to a single pair of instants.
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
+		reportClock("", t1, System.currentTimeMillis());
+	}
+
+	// Prints the verdict for two readings and returns false only if the clock went back.
+	private static boolean reportClock(String prefix, long before, long after) {
+		if (after < before) {
+			System.out.println(prefix + "Time travelling, woo hoo!");
+		}
+		else if (after == before) {
+			System.out.println(prefix + "Time stood still!");
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
-		}
+			System.out.println(prefix + "Ok, time still moving forward");
+		}
+		return after >= before;
 	}
 
 	public Date currentDate1() {
@@ -85,6 +127,22 @@
 		
 	}
 
+	private void runThrowAndWraps() {
+		// Each probe always throws, so each needs its own try for the next one to run.
+		try {
+			throwAndWrap1();
+		}
+		catch (RuntimeException e) {
+			/* Expected */
+		}
+		try {
+			throwAndWrap2();
+		}
+		catch (RuntimeException e) {
+			/* Expected */
+		}
+	}
+
 	public Date currentDate2() {
 		return new Date();
 	}
@@ -103,15 +161,7 @@
 
 	public void checkClock2() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock("", t1, System.currentTimeMillis());
 	}
 
 	public Date currentDate6() {
@@ -120,6 +170,13 @@
 
 	public Date currentDate7() {
 		return new Date();
+	}
+
+	private Date[] collectDates() {
+		return new Date[] {
+			currentDate1(), currentDate2(), currentDate3(), currentDate4(),
+			currentDate5(), currentDate6(), currentDate7()
+		};
 	}
 
 	public void emptyLoop1() {
@@ -142,4 +199,10 @@
 		}	
 	}
 
+	private void runEmptyLoops() {
+		emptyLoop1();
+		emptyLoop2();
+		emptyLoop3();
+	}
+
 }
